The chat tests store every incoming message before the chat screen is built, so nothing checks what happens to messages that arrive while a chat is already open. Cover that case: a new message from the partner must appear in the open list, and a message from somebody else must stay out of it. People meet exactly this situation in daily use.

The header of the test class describes a fixed rhythm: clients send, the test waits until the provider holds the rows, and only then is the activity built and its list inspected. That proves what the first load selects. It says nothing about a message that arrives afterwards. A screen that loads correctly once and then ignores incoming rows, or picks up everybody's rows on a later refresh, could pass under that rhythm. I want one test that keeps sending after the activity is built.

I give this its own test because a failure should point at the live case alone. It needs a greeting from support first. If the chat opened empty, a later message could still be caught by a slow first load, and the test would pass without any live update. Waiting for a count of 1 after opening settles that: the first load is done, and whatever comes next has to reach a list that is already in use.

The order of the later messages matters too. They come from two separate connections, so sending both at once would leave open which is stored first. I send the neighbour's message, wait until the received rows for the account number 2, and only then let support send again. Once support's second text is visible, the list has been refreshed at a point when the neighbour's row was already in the provider, so the count at that moment is real evidence about the filtering. With correct behaviour it is 2, the greeting and the new text. If the neighbour's row leaked in, it would be 3 and the assertion would fail. If the open list never followed the provider, the wait for the new text would not be met. Under the present rhythm, neither fault is provoked.

To find the new text I look through all rows instead of reading a fixed position. The chat probably lists the oldest message first, but this test is not about order, and tying it to a position would make it fail for an unrelated reason. A small helper that asks whether any row shows a given text does this, and it fits straight into a wait. It reads the same message view for every row, which is safe here because the app sends nothing in this test, so all rows are received ones. I assume the wait helper lets pending main-thread work run, as waiting on the list count also requires.

Two comments need to follow. The note on the connection fields says that only the first test opens neighbour, which stops being true, although its reason for the null check in logout still holds: the notice test, for one, uses support only. The header should also mention that one test goes on sending while the activity is open. No existing check changes, and the app code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatActivity against a chat server that is started once for the class. Each test logs
  * the app in and opens XMPP clients that send messages to the app's user. It then waits until the
- * chat content provider holds those rows, builds the activity and inspects its list adapter. The
+ * chat content provider holds those rows, builds the activity and inspects its list adapter. One
+ * test goes on sending while the activity is open, to see that the list follows. The
  * rows helper counts provider rows for one account under an extra condition, which is how a test
  * knows incoming messages were stored before the activity reads them. The @After hook disconnects
  * the clients and logs the app out, so each test starts without a session.
@@ -40,8 +41,8 @@
 /** The chat with one partner shows that partner's messages only, refuses an empty text and sends a reply. */
 public class ChatActivityTest extends AppTest {
     /**
-     * Every test opens support, but only the first test opens neighbour, which is why logout
-     * checks neighbour for null.
+     * Every test opens support, but only the tests that tell two partners apart open neighbour,
+     * which is why logout checks neighbour for null.
      */
     private XMPPConnection support, neighbour;
 
@@ -119,6 +120,42 @@
     }
 
     @Test
+    public void openChatTakesInThePartnersNewMessageOnly() throws Exception {
+        String user = ChatServer.loginApp();
+        support = ChatServer.client("support", "support");
+        String other = "n" + System.nanoTime();
+        ChatApi.createXmppAccount(other, "pw");
+        neighbour = ChatServer.client(other, "pw");
+        support.sendPacket(ChatServer.message(user, Message.Type.chat, "您的报修已受理"));
+        await(() -> rows(user, "from_me = 0") == 1);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("jid", ChatServer.SUPPORT)).setup().get();
+        ListAdapter list = ((PullToRefreshListView) chat.findViewById(R.id.chatListview)).getRefreshableView().getAdapter();
+        // The first load is over once the greeting is listed, so later rows must arrive live.
+        await(() -> list.getCount() == 1);
+
+        // The neighbour's row is stored before support writes again. A list that shows support's
+        // new text was therefore refreshed with the neighbour's row already in the provider.
+        neighbour.sendPacket(ChatServer.message(user, Message.Type.chat, "邻居的新消息"));
+        await(() -> rows(user, "from_me = 0") == 2);
+        support.sendPacket(ChatServer.message(user, Message.Type.chat, "维修师傅已出发"));
+        await(() -> shows(list, "维修师傅已出发"));
+        assertEquals(2, list.getCount());
+    }
+
+    /** Tells whether any row of a list of received messages shows exactly this text. */
+    private static boolean shows(ListAdapter list, String body) {
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView text = list.getView(i, null, null).findViewById(R.id.message);
+            if (body.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void noticeScreenShowsThatKindOfNoticeOnly() throws Exception {
         String user = ChatServer.loginApp();
         support = ChatServer.client("support", "support");
